A ConsentPaneBody keeps hold of the very list it is given, so it can change after it has been built. If that list is altered during parcelling, the written count can disagree with the bullets that follow. A body should keep the bullets it was built with, however it was created. The list from getBullets should be read-only, so attempts to modify it throw.

Both constructors store the reference they receive straight into the bullets field, and getBullets returns that same reference. The field is final, but that only fixes which list is held, not what is in it. Anyone who keeps the list passed in, or who casts and alters the one handed out, changes the body from outside. For a value that gets parcelled this matters, because writeToParcel asks the list for size(), writes that number, and only afterwards starts a separate loop over the same list. Nothing ties the two reads together.

Take a body built from an ArrayList holding A and B. writeToParcel writes 2. If another thread adds C before the loop starts, the loop goes over A, B and C, so the count says 2 while three bullets follow it. A reader that trusts the count stops after B and leaves the data for C in the parcel, where whatever is read next would pick it up. If the addition lands in the middle of the loop, the likely result is a ConcurrentModificationException instead. With a private copy taken at construction, the same sequence writes 2, then A and B. A simpler case needs no threads: build from A and B, then clear the original list. Today getBullets returns an empty list; afterwards it still returns A and B.

I could copy the list inside writeToParcel only, which would make the count and the loop agree. That leaves the body itself changeable, though, so getBullets could still give different answers at different times. Taking the copy in the constructors settles it once. Copying alone is not enough either, because getBullets would then hand out the private ArrayList, so I wrap the copy with Collections.unmodifiableList. Both constructors go through one small helper, so that a decoded body and a directly built one give the same guarantee.

The visible consequence is that modifying the result of getBullets throws UnsupportedOperationException, where today it works whenever the underlying list allows it. I still have to check that no caller does that, though it is probably rare for a model like this. The order of the bullets is kept, an empty list stays empty, and the wrapper passes equals, hashCode and toString on to the copy. The null check in the plain constructor still runs before the copy. The mask-checking constructor has no such check, so a null list with bit 0 set would now fail on the spot instead of being stored; a decoder that reports the field as read probably never supplies one. The cost is one shallow copy per body, and the parcel layout stays the same.

A test should build a body from a mutable list, then add to and clear that list, and expect getBullets to return the original bullets in order. It should do this through both constructors, passing a mask of 1 to the first. It should also expect add on the returned list to throw, and a parcel round trip after the source list has changed to give back the original bullets.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConsentPaneBody implements Parcelable {
@@ -27,14 +28,26 @@
          MissingFieldCheck.fail(seenMask, 1, ConsentPaneBody.Serializer.INSTANCE.getDescriptor());
       }
 
-      this.bullets = bullets;
-   }
-
+      this.bullets = copyOfBullets(bullets);
+   }
+
+   /**
+    * Keeps its own copy of bullets, so later changes to the list passed in do not reach this body.
+    */
    public ConsentPaneBody(List<ConsentBullet> bullets) {
       // Null is rejected here, so later calls on bullets, such as size or hashCode, can assume a
       // list.
       Checks.checkNotNull(bullets, "");
-      this.bullets = bullets;
+      this.bullets = copyOfBullets(bullets);
+   }
+
+   /**
+    * Copies source, in order, into a list that nothing else holds. The result is read-only because
+    * getBullets hands it out as it is. Both constructors use this, so a decoded body is as fixed
+    * as one built directly.
+    */
+   private static List<ConsentBullet> copyOfBullets(List<ConsentBullet> source) {
+      return Collections.unmodifiableList(new ArrayList<ConsentBullet>(source));
    }
 
    public final List<ConsentBullet> getBullets() {
@@ -46,7 +59,8 @@
       Checks.checkNotNull(parcel, "");
       List<ConsentBullet> list = this.bullets;
       // The count goes first because readFromParcel reads it to know how many bullets follow; the
-      // two methods must keep this order.
+      // two methods must keep this order. The list is fixed at construction, so the count always
+      // matches the number of bullets the loop writes.
       parcel.writeInt(list.size());
 
       for(ConsentBullet bullet : list) {
